On a long page of saved search results, the only way back to the first card is to swipe all the way up. Let a tap on the toolbar bring the list back to the top quickly, even from far down the page.

When the view is created, the RecyclerView gets its LinearLayoutManager, the adapter and a SaveSearchListScrollListener, and nothing in that setup reacts to the toolbar. Someone who has scrolled to position 18 and taps the toolbar gets no movement, so the only way back is to swipe past all those cards. The ScrollToAction values do not help here, because they are handled in the homes observer and so wait for a load, while this gesture has to act on the list already on screen.

I attach a click listener to toolbarAsActionbar next to the rest of the list setup and have it call a private scrollToTop, which receives the same LinearLayoutManager. A plain smoothScrollToPosition(0) is the simplest option, but its duration grows with the distance, and a page of tall cards could take a noticeable time to roll by. A bare scrollToPosition(0) is instant but gives no sense of direction. I therefore combine them: if the first visible position is above 5, the list jumps to position 5, and in every case it then scrolls smoothly to position 0.

With the first visible item at position 18, the new code jumps to 5 and animates the remaining distance. At position 3 there is no jump, only the animation. Position 5 itself also skips the jump, because the comparison is strict. If no item is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the binding is already null, the function returns without doing anything.

A test should pin down the two paths on either side of the limit, as well as a tap on an empty list. It still has to be checked that a toolbar tap does not disturb the up button, although a Toolbar handles its navigation button as a separate child view. The scroll listener will also see this movement, which is probably harmless because the cards being passed are mostly ones the user has already scrolled by.

@@ -242,6 +242,8 @@
     binding?.let {
       binding?.recyclerView?.layoutManager = manager
       binding?.recyclerView?.adapter = adapter
+      // A tap on the toolbar is a shortcut back to the first card.
+      binding?.toolbarAsActionbar?.setOnClickListener { scrollToTop(manager) }
       binding?.recyclerView?.addOnScrollListener(
         SaveSearchListScrollListener(
           manager, this
@@ -417,7 +419,24 @@
     }
   }
 
-  companion object {}
+  /**
+   * Scrolls smoothly to the first card. From far down the page the list first jumps to
+   * MAX_SMOOTH_SCROLL_POSITION, so the animation stays short however long the page is.
+   */
+  private fun scrollToTop(manager: LinearLayoutManager) {
+    val recyclerView = binding?.recyclerView ?: return
+    if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+      recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+    }
+    recyclerView.smoothScrollToPosition(0)
+  }
+
+  companion object {
+    /**
+     * The furthest first visible position from which scrollToTop animates the whole way.
+     */
+    private const val MAX_SMOOTH_SCROLL_POSITION = 5
+  }
 
   /**
    * END and START are handled in the homes observer.
